The red packet record dialog learns only when it is built whether a sent packet is still pending. If that packet takes effect while the dialog is open, or a new one starts, the send button keeps showing the old state and obeying it. Let the owning screen report the change by calling setCounting(boolean) at any time, so the button always matches the real state.

The dialog keeps a single isCounting flag that decides two things: how the send button looks and whether the send dialog may be opened. The look is applied once, at the tail of the view setup right after the adapter is attached, and nothing there offers a way to apply it again. Both live publisher screens hand the flag over in the constructor, so it is a snapshot of that moment. A pending packet is by nature temporary, so the snapshot can go stale while the record list is still on screen.

Take a dialog built with true. Today tv_send gets btn_red_round_disable and the text "当前有一个红包未生效", and it keeps both after the packet has taken effect, so the host has to close the dialog and build another to get a usable button. With the new method, setCounting(false) stores the value and runs the same branch again, which now lands in the else side and gives the button its ordinary look. In the other direction, a dialog built with false that receives setCounting(true) switches to the disabled background and the pending text.

I want one place that turns the flag into a look, so the existing if/else becomes the body of a private updateSendButton, called from the view setup and from the setter. Repeating the two branches inside the setter would be shorter to write, but the texts and backgrounds could then drift apart. Making the host rebuild the dialog is the other way out, but it throws away the loaded rows and the scroll position for the sake of one button. Handing the dialog a callback to poll is more machinery than a boolean deserves, since the screens already hold the dialog in a field and know the state themselves.

The edge case that matters is timing. The setter can be called after construction but before the first show, when tv_send is probably still null because the layout has not been inflated. In that case only the field is stored, and the view setup reads the newer value when it runs. Calling it with the value already held just sets the same background and text again, which is harmless. Since it touches a view, it belongs on the main thread, and I say so in its comment. The comment on the field also needs to mention that the value can be replaced later.

The constructor keeps its signature, so a screen that never calls the setter gets the same button as now; the publisher screens benefit only once they report the change. A test should pin the switch in both directions on a shown dialog, checking the button text each time, and a call made before show. It should also confirm that a tap after setCounting(false) opens the send dialog, because the click handling probably reads the same field but that still has to be checked.

@@ -82,8 +82,9 @@
     private List<RedPacketTotalBean> datas = new ArrayList<RedPacketTotalBean>();
     private Context mContext;
     /**
-     * True when a sent packet has not yet taken effect; it fixes the send button's look and blocks
-     * opening the send dialog.
+     * True when a sent packet has not yet taken effect; it decides the send button's look and
+     * blocks opening the send dialog. Given at construction and replaced through setCounting when
+     * the state changes later.
      */
     private boolean isCounting;
     private String live_record_id;
@@ -141,6 +142,28 @@
         recordAdapter = new RecordAdapter(getContext(), datas);
         mListView.setAdapter(recordAdapter);
 
+        updateSendButton();
+    }
+
+    /**
+     * Reports that a sent packet has started counting or has taken effect, so that the send button
+     * follows the change without the dialog being rebuilt. Call it on the main thread; it may be
+     * called before the dialog is first shown.
+     *
+     * @param isCounting true while a sent packet has not yet taken effect
+     */
+    public void setCounting(boolean isCounting) {
+        this.isCounting = isCounting;
+        // Before onCreate there is no button yet; initView then picks up the stored value.
+        if (tv_send != null) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Applies the background and text that match isCounting to the send button.
+     */
+    private void updateSendButton() {
         if (isCounting) {
             tv_send.setBackgroundResource(R.drawable.btn_red_round_disable);
             tv_send.setText("当前有一个红包未生效");
